The wallpaper search grid can only be replaced, never extended. Every successful response throws away the current rows and builds a fresh adapter over the new list. That makes it impossible to load a further page of results below the ones already shown: the user loses their scroll position, and earlier results disappear. The callback should be able to work in an opt-in mode that adds the rows of a further response to the end of the grid. Existing callers that create it with only the activity must keep today's replace-everything behaviour.

Today onSuccess parses the body and narrows the activity's map to the nested object. It then reads one list out of that object and stores it with WallpaperSearchActivity.setListmap. After that it starts an AutoTransition on activity.binding.rv and sets a brand-new WallTwoAdapter over the list read back with getListmap. Whatever was in the grid before is discarded. That is right for a new query, but nothing else is possible. A second page of the same query would wipe the first page and reset the list to the top.

I want a second constructor that takes a boolean saying whether to append. The existing one-argument constructor delegates to it with false, so every current `new WallpaperSearchCallback2(activity)` behaves exactly as before. The flag is a private final field. ToolCallbackDispatcher reads cb.activity and calls the static decode, and both stay as they are.

In append mode the callback needs somewhere to put the new rows. I read the page into a local ArrayList first, instead of passing the fromJson result straight into setListmap. Then I take the current list from getListmap. I append only when there is both an existing list and an adapter already attached to activity.binding.rv. In that case I remember the old size, addAll the page onto the existing list, and call notifyItemRangeInserted on the recycler's adapter for exactly the new range. Then I return without creating a new adapter or starting a transition. The adapter was built over the list that getListmap returned. It probably keeps that same reference, so growing the list in place is what the adapter sees. That still has to be checked in WallTwoAdapter. If it copies the list, the notify call would be wrong.

I considered building a combined list and setting a new WallTwoAdapter over it, since the code already does that. But that resets the scroll position, which is the very thing append mode is meant to avoid. It would also rebuild every row view. Growing the list in place and notifying a range is the smaller and kinder option.

Edge cases. If append is requested but there is no previous list or no adapter yet, for example when the first page arrives through an appending callback, the code falls through to the normal path. There it stores the page and sets a fresh adapter, so the first page still shows. If append is in effect and the response has no list under the key, the page is null. I then leave the grid untouched and notify nothing, rather than replacing good results with nothing. In non-append mode a missing list still goes to setListmap and the new adapter just as it does now. The map narrowing, the dialog dismissal before parsing, and the catch of JsonSyntaxException and NullPointerException all stay where they are. The item click listener is only set when a new adapter is made. In append mode the existing adapter keeps the listener an earlier callback gave it, and that dispatcher points at the same activity.

As an example, suppose the grid holds 20 rows from a first page. A second response carries 20 more under the list key and goes to an appending callback. Today, with no such mode, those 20 would replace the first 20, and the grid would show 20 rows scrolled to the top. With the new mode, the list grows to 40 and notifyItemRangeInserted(20, 20) fires, and the first 20 stay where the user left them. A one-argument callback given the same response still shows only the new 20, as now.

The type of page is a raw ArrayList and previous is a raw java.util.List, so assigning whatever getListmap returns and passing page to setListmap both compile, with at most unchecked warnings. The header comment says onSuccess always sets a new adapter, so it needs a sentence about the append mode. The imports gain java.util.List.

A test should check three things. With the one-argument constructor, two responses leave only the second list. With append true, the list grows by the page size and the adapter instance does not change. With append true and the list key absent, the row count does not change.

@@ -2,7 +2,9 @@
  * Turns a wallpaper search response into the grid of results on WallpaperSearchActivity. onSuccess
  * dismisses the shared loading dialog, parses the body and narrows the activity's map to one
  * nested object. It then takes one list from that object as the activity's list of rows and sets a
- * new WallTwoAdapter over it. onFailure only dismisses the dialog. decode restores the hex-encoded
+ * new WallTwoAdapter over it. When built in append mode and a list and adapter already exist, the
+ * new rows are added to the end of the existing list instead and only the inserted range is
+ * notified. onFailure only dismisses the dialog. decode restores the hex-encoded
  * keys.
  */
 package com.dradadex.app.activity.tools;
@@ -21,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WallpaperSearchCallback2 extends ResponseReader {
     public final WallpaperSearchActivity activity;
+    private final boolean append;
 
     public WallpaperSearchCallback2(WallpaperSearchActivity activity) {
+        this(activity, false);
+    }
+
+    public WallpaperSearchCallback2(WallpaperSearchActivity activity, boolean append) {
         super(1);
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -47,7 +56,19 @@
             WallpaperSearchActivity.setMap(activity,new Gson().fromJson(new Gson().toJson(WallpaperSearchActivity.getMap(activity).get(decode("1b2223"))), new TypeToken<HashMap>(){}.getType()));
             // The list is read from the nested map set just above, so both setMap calls must come
             // first.
-            WallpaperSearchActivity.setListmap(activity,new Gson().fromJson(new Gson().toJson(WallpaperSearchActivity.getMap(activity).get(decode("1f262233283f3738"))), new TypeToken<ArrayList>(){}.getType()));
+            ArrayList page = new Gson().fromJson(new Gson().toJson(WallpaperSearchActivity.getMap(activity).get(decode("1f262233283f3738"))), new TypeToken<ArrayList>(){}.getType());
+            List previous = WallpaperSearchActivity.getListmap(activity);
+            // In append mode the rows are added to the list the current adapter shows, so the
+            // grid keeps its position. A missing page leaves the grid as it is.
+            if (append && previous != null && activity.binding.rv.getAdapter() != null) {
+                if (page != null && !page.isEmpty()) {
+                    int start = previous.size();
+                    previous.addAll(page);
+                    activity.binding.rv.getAdapter().notifyItemRangeInserted(start, page.size());
+                }
+                return;
+            }
+            WallpaperSearchActivity.setListmap(activity, page);
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             BaseAdapter adapter = new WallTwoAdapter(WallpaperSearchActivity.getListmap(activity));
             // Item clicks go to a dispatcher built with selector 18 and this callback.
